Several of the framework rule tests check only part of the rule they are named for. The drawing test looks at the bottom-left corner of each image but never at its size. The random test never asks for the middle value, a range of one value or a range below zero. The root-suffix test checks two roots and never a second change of suffix. The layer test never inserts a batch out of order. A regression in any of these would slip through. Each rule should be pinned more fully, with no existing check loosened.

The drawing test centres a 128 by 64 image on (240, 400) and reads the batch's vertex array by reflection. It checks v[0] and v[1], the bottom-left corner in y-up terms: 176 across and 368 up. The second draw, with anchor 0, is checked at v[20] and v[21], which give 0 and 736. These prove the anchor and the y flip put the corner in the right place. They say nothing about how large the quad is. A Graphics that drew the region at the wrong size, or scaled it, would pass both draws unchanged.

SpriteBatch writes four vertices of five floats each, and the third vertex is the top-right corner. For the first draw, index 10 and 11 should therefore be 176 + 128 = 304 and 368 + 64 = 432. For the second draw, index 30 and 31 should be 0 + 128 = 128 and 736 + 64 = 800, which is the top edge of the screen the test already assumes. I write these as sums of the values the comments already derive, so the reader sees where they come from. Both draws use the same texture and the test already relies on index 20 holding the second sprite, so nothing flushes between them and index 30 is safe to read.

The random test draws 500 times from getRandomIn(0, 2) and asserts that seen[0] and seen[2] are set. Its name is about both ends, but it would accept an implementation that never returns the middle value. With 500 draws the middle is as likely as either end, so asking for seen[1] as well costs nothing in flakiness. The loop comment speaks of both ends appearing. That stays true, so I leave it alone.

Two cases the range test cannot reach are a range whose ends meet and a range below zero. getRandomIn(4, 4) has exactly one answer, 4. A common off-by-one, such as taking a random number below max minus min with nothing added, would fail or throw there. A range from -3 to -1 catches an implementation that folds negatives through an absolute value or a modulo the wrong way. I put both into a new test rather than into the existing one, so that a failure names the case. The negative range uses the same seen array trick, offset by 3, and requires all three values.

The root-suffix test sets "other/" and checks achRoot and texturePacker. Its comment says the suffix recomputes every derived root, and the other tests load from spriteRoot, soundRoot and fontRoot. Those three are not checked. I do not know their exact folder names, so I assert only that each starts with "other/". That is probably what recomputing means here, since the two checked roots are the suffix followed by a folder. I leave out imgRoot, because the map test assigns it directly. It is probably a plain field rather than a derived one, and asserting on it could pin behaviour the class does not promise.

The root test also never calls setRootSuffix a second time while it is watching. The finally block does call it, but nothing asserts on the result. If the roots were built by appending to their current value, the restore would give "td/other/ach/". Every later test would then load from the wrong place, and the failure would show up far from its cause. So inside the try I set "td/" and assert "td/ach/" and "td/pack/". Those values follow from "other/" giving "other/ach/" and "other/pack/". The finally block still restores "td/" in case an assertion before it fails, and setting it twice is harmless.

An alternative would be to assert inside the finally block itself. An assertion failing there would replace the original failure and hide it, so the check belongs in the try.

The layer test inserts one block with insertSprite and one with insertSprites. Each call adds a single block, so the batch path is only shown sorting a batch of one against what is already there. I extend the same test rather than writing a new one. The map there has been through reload and clear, so its layer arrays are known to exist. A fresh PMap(null) may well have none until it is loaded, and I would rather not depend on that.

The extension makes three blocks with y of 100, 200 and 300 and inserts them as one batch in the order c, a, b. It then expects a, b, c, following the comment's rule of ascending y. Next it removes b from the middle and expects a, c. That catches a removal that shifts the wrong slot or breaks the order. Then it puts b back with insertSprite and expects a, b, c again, which shows a single insert lands in its place by y and not at the end. Finally removeSprites takes all three and the layer length must be 0, so the map is left as empty as the test already leaves it.

All three blocks share low's image, which the existing code already gives a real 16 by 16 texture. Insertion may well need an image, so I avoid a null one. The ys are distinct on purpose. I do not know whether equal ys keep insertion order, and pinning that would be inventing a rule. Every call in the new lines is one the file already makes in the same way: insertSprite, insertSprites, removeSprite and removeSprites with PMap.LEVEL_NORMAL, and assertArrayEquals on layerSprite.

As an example, under the present lines a Graphics that drew every image at 64 by 64 would still pass, since v[0] would be 176 and v[1] 368. Under the new lines v[10] would be 240 and the check for 304 fails. Likewise, a getRandomIn that returns min plus a random number below max minus min fails today for (0, 2) only on seen[2], since it returns 0 and 1 and seen[2] is never set. The new single-value case catches the same mistake head-on, because getRandomIn(4, 4) would ask for a random number below 0 and throw.

No existing assertion is dropped or weakened. The drawing, range, root and layer checks that are there stay as they are, and the only changed line asks for more, namely seen[1] as well. The statics the root test touches are still restored in its finally block, so the other tests and screens that read Sys roots see "td/" as before.

@@ -105,11 +105,18 @@
 		// bottom-left corner, y-up: the centre (240, 400) less half the size
 		assertEquals(240 - 64, v[0], 0.01f);
 		assertEquals(800 - 432, v[1], 0.01f);
+		// top-right corner, the third vertex at index 10: the bottom-left corner plus the full
+		// 128 by 64 size, so the image is drawn at its own size
+		assertEquals((240 - 64) + 128, v[10], 0.01f);
+		assertEquals((800 - 432) + 64, v[11], 0.01f);
 		// Anchor 0 is top-left. SpriteBatch writes 20 floats per sprite, so this draw starts at
 		// index 20, and its bottom sits at 800 - 64 = 736.
 		g.drawImage(img, 0, 0, 0);
 		assertEquals(0, v[20], 0.01f);
 		assertEquals(800 - 64, v[21], 0.01f);
+		// Its top-right corner is at index 30 and sits at (128, 800), the top edge of the screen.
+		assertEquals(0 + 128, v[30], 0.01f);
+		assertEquals((800 - 64) + 64, v[31], 0.01f);
 		g.end();
 	}
 
@@ -123,7 +130,23 @@
 			assertTrue(r >= 0 && r <= 2);
 			seen[r] = true;
 		}
-		assertTrue(seen[0] && seen[2]);
+		assertTrue(seen[0] && seen[1] && seen[2]);
+	}
+
+	@Test
+	public void randomRangeOfOneValueAndBelowZero() {
+		for (int i = 0; i < 100; i++) {
+			// A range whose ends meet has a single value to give.
+			assertEquals(4, Tool.getRandomIn(4, 4));
+		}
+		boolean[] seen = new boolean[3];
+		for (int i = 0; i < 500; i++) {
+			// A range below zero keeps both ends too. -3 to -1 is offset by 3 to index seen.
+			int r = Tool.getRandomIn(-3, -1);
+			assertTrue(r >= -3 && r <= -1);
+			seen[r + 3] = true;
+		}
+		assertTrue(seen[0] && seen[1] && seen[2]);
 	}
 
 	@Test
@@ -180,6 +203,14 @@
 			Sys.setRootSuffix("other/");
 			assertEquals("other/ach/", Sys.achRoot);
 			assertEquals("other/pack/", Sys.texturePacker);
+			// The other roots the tests load from move with it.
+			assertTrue(Sys.spriteRoot.startsWith("other/"));
+			assertTrue(Sys.soundRoot.startsWith("other/"));
+			assertTrue(Sys.fontRoot.startsWith("other/"));
+			// A second suffix replaces the first rather than stacking onto it.
+			Sys.setRootSuffix("td/");
+			assertEquals("td/ach/", Sys.achRoot);
+			assertEquals("td/pack/", Sys.texturePacker);
 		} finally {
 			Sys.setRootSuffix("td/");
 		}
@@ -268,5 +299,22 @@
 		assertArrayEquals(new Block[] { high }, map.layerSprite[PMap.LEVEL_NORMAL]);
 		map.removeSprites(new Block[] { high }, PMap.LEVEL_NORMAL);
 		assertEquals(0, map.layerSprite[PMap.LEVEL_NORMAL].length);
+
+		// A batch goes in sorted as well, whatever order it is given in, and removing from the
+		// middle keeps the others in order.
+		Block a = new Block(), b = new Block(), c = new Block();
+		a.img = b.img = c.img = low.img;
+		a.y = 100;
+		b.y = 200;
+		c.y = 300;
+		map.insertSprites(new Block[] { c, a, b }, PMap.LEVEL_NORMAL);
+		assertArrayEquals(new Block[] { a, b, c }, map.layerSprite[PMap.LEVEL_NORMAL]);
+		map.removeSprite(b, PMap.LEVEL_NORMAL);
+		assertArrayEquals(new Block[] { a, c }, map.layerSprite[PMap.LEVEL_NORMAL]);
+		// A single block joins an existing layer at its place by y, not at the end.
+		map.insertSprite(b, PMap.LEVEL_NORMAL);
+		assertArrayEquals(new Block[] { a, b, c }, map.layerSprite[PMap.LEVEL_NORMAL]);
+		map.removeSprites(new Block[] { a, b, c }, PMap.LEVEL_NORMAL);
+		assertEquals(0, map.layerSprite[PMap.LEVEL_NORMAL].length);
 	}
 }
